The sale screen always opens on its first tab. Someone working in the CN or Order tab who rotates the device, or goes to another screen and comes back to this one, lands on the sale tab again and has to find their place. The screen should come back on the tab that was showing when it was left. A newly opened sale screen should still start on the first tab.

Each time the view is built, onCreateView ends its tab setup with setCurrentTab(0). That is right for a first opening, but the same method also runs when the system rebuilds the fragment after a configuration change, and when an existing instance gets its view back after being off screen. Nothing here records which tab was showing, and TabHost does not save its current tab as part of its own view state, so the choice is lost in both cases.

The two cases need different carriers. When the instance survives and only its view is destroyed, a plain field is enough, as long as it is filled before the view goes. When the instance itself is recreated, the value has to travel in the saved state bundle. I therefore keep a selectedTab field, fill it in onDestroyView, write it out in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the value should survive that too.

The static tebIndex looks like a candidate for this, but a static is shared by all instances. FragmentController opens the screen with new Sale_TabHost(), and a fresh instance should begin at the first tab, not inherit one from an earlier visit. An instance field defaults to 0, which gives exactly that. Suppose the Order tab, index 2, is showing when the device rotates: today the rebuilt view calls setCurrentTab(0) and shows the sale tab, whereas with the saved value it calls setCurrentTab(2) and shows Order. With a fresh instance and no saved state, selectedTab is 0 and the call is the same as now.

The restored selection stays ahead of setOnTabChangedListener, so coming back does not play a tab animation. The comment there speaks of the first tab being selected, which stops being accurate, so I reword it. AnimatedTabHostListener probably tracks the previous tab to pick a slide direction; whether it assumes it starts at index 0 still has to be checked, since that could make the first slide after a restore go the wrong way. In onSaveInstanceState the tab host may be absent because the view is already gone, so onDestroyView clears mTabHost and the save falls back on the remembered field.

A test should pin down three things: a new instance starts at tab 0; selecting tab 2 and recreating the activity gives tab 2; and selecting tab 1, destroying the view and building it again on the same instance gives tab 1. It is also worth checking that the hosting activity lets the system restore this fragment after rotation. If it always puts a new one in place, the saved value is never read and only the return to an existing instance benefits.

@@ -29,6 +29,19 @@
 	private static int tebIndex;
 	private Activity activity;
 	private Context applicationContext;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Tab to show when the view is built; stays 0, the first tab, for a newly opened screen.
+	private int selectedTab;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which is not called for a fragment that is
+		// recreated on the back stack.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
 	
 	
 	@Override   
@@ -44,9 +57,9 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab_test1").setIndicator("ขาย").setContent(R.id.tab1));
         mTabHost.addTab(mTabHost.newTabSpec("tab_test2").setIndicator("CN").setContent(R.id.tab2));
         mTabHost.addTab(mTabHost.newTabSpec("tab_test3").setIndicator("Order").setContent(R.id.tab3));
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(selectedTab);
         
-        // Attached after the first tab is selected, so that initial selection does not go through
+        // Attached after the starting tab is selected, so that initial selection does not go through
         // the animated listener.
         mTabHost.setOnTabChangedListener(new AnimatedTabHostListener(applicationContext, mTabHost));
         
@@ -56,6 +69,24 @@
        
         return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no tab host, and selectedTab already holds the last tab.
+		if (mTabHost != null) {
+			selectedTab = mTabHost.getCurrentTab();
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, so keep the tab for the next onCreateView.
+		selectedTab = mTabHost.getCurrentTab();
+		mTabHost = null;
+		super.onDestroyView();
+	}
 
 	private void Tab1() {
 		// Create new fragment and transaction
